The file-triggered communication failure test always takes the link down for 60 seconds. That rules out rehearsing a brief glitch or an outage long enough to outlast the peer's patience. Let the tester choose the length by writing a whole number of seconds on the first line of the trigger file. An empty file, or one without a usable number, must still give 60 seconds, and the announced event should state the length actually used.

The failure test in testCommFailure deletes the trigger file, closes m_peer, tells listeners about a 60 seconds failure, and sleeps for a literal 60000 milliseconds before calling doConnect. The file only matters by being there, since nothing looks inside it. The length therefore sits in two places, the event text and the sleep, and neither can be varied without rebuilding. That is a real limit for a test hook in replication code, because how the two sides behave probably depends on whether an outage is shorter or longer than their timeouts.

I want the length to come from the trigger file itself. A second system property next to COMM_TEST_PROPERTY would also work, but it would be fixed when the process starts, whereas the file is written at the moment the tester wants the failure. That is when the choice of a short or long outage is made. It also keeps the whole control in one artefact. The read has to come before f.delete(), otherwise there is nothing left to read.

With an empty file, the present lines report "Test: Communication 60 seconds failure!" and sleep 60000 ms; the new ones find no first line, fall back to the default of 60, and give the same text and the same sleep. With a file whose first line is 150, the present lines still give 60 seconds, while the new ones report "Test: Communication 150 seconds failure!" and sleep 150000 ms. The one visible difference for existing habits is a file that already happens to begin with a number: a script that writes 1 into it gets 60 seconds today and will get one second.

Anything unusable falls back rather than stopping the test: a blank line, text such as 2m, zero, a negative number, or a file that cannot be read. An I/O problem is traced, and a bad number needs no separate message because the event text shows the length in force. Zero is refused since a failure of no length is most likely a mistake. Parsing as an int and multiplying by 1000L keeps large values from overflowing the sleep argument. One subtlety is that a file may be noticed after it is created but before its content is written, which would give 60 seconds; a tester can avoid that by writing it under another name and renaming it.

The sleep is still followed by doConnect without any look at whether the manager is being closed, so a long outage widens a window that already exists. I leave that alone, as it is a separate matter. The comment that speaks of 60 seconds has to change with the code. A test should pin down the parsed length for an empty file, a padded number, a non-number, zero and a negative value, and check that the event text carries the chosen number and that the file is gone afterwards.

@@ -15,7 +15,9 @@
 import com.bradetec.mtstorage.replication.util.Serializer;
 import com.bradetec.mtstorage.replication.util.Tracer;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -24,6 +26,10 @@
 final class BlackbirdCommunicationManager extends AbstractCommunicationManager {
 
 	private final static String COMM_TEST_PROPERTY = "_TEST_PSEReplication_TotalCommFailure";
+	/**
+	 * Length in seconds of the simulated failure when the test file does not give one.
+	 */
+	private final static int TEST_FAILURE_SECONDS_DEFAULT = 60;
 	/**
 	 * Starting capacity only: send() replaces the buffer with a larger one when a message needs
 	 * more room, and never shrinks it.
@@ -457,16 +463,42 @@
 	}
 
 
+	/**
+	 * The first line of the test file may give the failure length in whole seconds; an empty or
+	 * unreadable file, or anything but a positive number, gives the default.
+	 */
+	private int readTestFailureSeconds(File f) {
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(f));
+			try {
+				String line = reader.readLine();
+				if (line != null) {
+					int seconds = Integer.parseInt(line.trim());
+					if (seconds > 0)
+						return seconds;
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			Tracer.TRACE(e);
+		} catch (NumberFormatException e) {
+			// the reported event shows that the default is used
+		}
+		return TEST_FAILURE_SECONDS_DEFAULT;
+	}
+
 	private void testCommFailure(File f) {
-		// The file is deleted so it does not trigger again; m_peer is set to null so the later
-		// doConnect skips closing it again, and for the 60 seconds the link stays down.
+		// The file is read first, then deleted so it does not trigger again; m_peer is set to null
+		// so the later doConnect skips closing it again, and the link stays down for the sleep.
+		int seconds = readTestFailureSeconds(f);
 		f.delete();
 		m_peer.close(false);
-		doReportEvent("Test: Communication 60 seconds failure!", true);
+		doReportEvent("Test: Communication " + seconds + " seconds failure!", true);
 		reportConnected(false);
 		m_peer = null;
 		try {
-			Thread.sleep(60000);
+			Thread.sleep(seconds * 1000L);
 		} catch (Exception ex) {
 		}
 		try {
